Spider's stance can be switched between Guard and Thorns while it is active, and the tick logic already follows the switch: drain, GUARDING strength and the movement lock all change at once. The visuals do not. The arm pose chosen when the stance started stays, so a player who moves to Thorns keeps the crossed-arms Guard pose while walking around, and nothing signals that the swap happened. Switching stance mid-hold should update the pose to the new stance and give a short sound and particle cue. The stance keeps running and no extra cost is charged.

Today the arm animation is chosen once, in startContinuityEvent. It switches on the current mode and plays CROSSED_ARMS for GUARD or RAISE_ARMS for THORNS. After that, nothing touches the animation until onContinuityStops calls animationComponent.stop. The tick handler duringContinuityEvent reads altModeComponent.getCurrentMode() on every tick. It drains steel at that mode's rate, applies GUARDING at amplifier 4 plus MOVEMENT_BLOCKED for Guard, and only amplifier 2 for Thorns. So the game rules follow a mid-stance switch right away, but the pose and the feedback do not.

The only place that reacts to a switch is onAltModeChange, which is wired through addChangeModeEvent. It only calls setDisplayName. That makes it the natural hook: it already gets the entity and the new mode, and it runs exactly when a switch happens. The constructor also calls it once with a null entity to set the initial Guard name. Its comment justifies the null by saying onAltModeChange never reads the entity. That will stop being true, so I will reword the comment. It will say that a null entity only sets the name, because the in-stance refresh needs an entity. The refresh is guarded by entity != null, so the constructor call keeps doing exactly what it does now.

The refresh block runs only when continuousComponent.isContinuous() is true. Switching while the ability is idle should keep changing only the name, because startContinuityEvent picks the right pose on the next activation anyway. When the stance is active, I stop the current animation and start the one for the new mode. I also play the same start sound, SoundEvents.field_187689_f, at a softer 0.4 volume and a higher 1.6 pitch so it reads as a swap rather than a fresh start. I add a smaller burst of 10 particles.

To avoid duplicating the mode switch and the particle loop, I pull both out of startContinuityEvent into two private helpers. startModeAnimation maps a Mode to its animation. spawnStanceParticles takes a count and keeps the same geometry: random angle, radius between 0.5 and 1.0, random height up to func_213302_cg(), and upward drift of 0.1. startContinuityEvent then calls them with a count of 20, so its javadoc ("a ring of 20 particles") stays accurate and its behaviour is unchanged. The helper starts the animation without stopping it first, so the start path makes exactly the calls it made before. The explicit stop happens only in the switch path, where a different animation is already playing.

I also considered charging the difference in start cost on a switch, since Guard costs 12 and Thorns 14. A Guard-to-Thorns swap currently dodges 2 steel. I am leaving that out on purpose. The change event cannot refuse a switch, so an unpaid difference would have to end the stance or be ignored. A Thorns-to-Guard swap would then raise the question of a refund, which onUseEvent explicitly never gives. That is a balance decision, and the task is about presentation, so the cost model stays as it is. hitThreshold is also left alone: damage absorbed in one stance still counts toward breaking after a swap, and that matches how the counter is described.

Take an example. A player starts Guard, so CROSSED_ARMS plays, and then switches to Thorns. Under the present lines the next tick drops MOVEMENT_BLOCKED and lowers GUARDING to amplifier 2, so the player can walk. The display name becomes "Spider: Thorns", but the crossed-arms pose stays until the stance ends. Under the new lines the same switch stops CROSSED_ARMS and starts RAISE_ARMS. It plays the cue sound at the player's position and spawns 10 stance particles. The tick logic is unchanged, so the next tick behaves exactly as before.

Second example: the player switches from Thorns to Guard while the ability is off. isContinuous() is false, so only setDisplayName runs, as today. Pressing use then charges GUARD_START_COST through getStartCost, and startContinuityEvent plays CROSSED_ARMS via the new helper. The result is the same as now.

As for sides, the sound call uses func_184133_a with a null player, the same call the file already uses for the start and end sounds. Particles go through func_195594_a, which the file already uses in ticks that probably run on both sides. So the switch path adds nothing a side split would break. Whether the change event fires on both sides, and whether AnimationComponent syncs itself, still has to be checked. I expect it behaves like the start event, since that path already calls animationComponent.start from the continuity start.

Two comments describe the mode component's role and need updating: the class header, which says the change event "also sets the display name", and the field comment on altModeComponent. Both gain a mention of the in-stance animation refresh. The display-name switch and its default branch stay intact, and the refresh block comes after it.

A test should pin down three things. A mode change while the stance is running leaves isContinuous() true and swaps the animation. A mode change while idle starts nothing and charges no steel. Starting the stance in each mode still picks CROSSED_ARMS or RAISE_ARMS as before. The existing registration as spider_rework and the running/not-running checks on SpiderAbility.INSTANCE are untouched, because INSTANCE and the use toggle do not change.

@@ -1,6 +1,7 @@
 /*
  * Implements a toggled steel-armour ability with two stances, Guard and Thorns, chosen through an
- * alternate-mode component whose change event also sets the display name. Using it while active
+ * alternate-mode component whose change event also sets the display name and, while the stance is
+ * active, swaps the arm animation to match the new stance. Using it while active
  * stops it; otherwise it charges a mode-dependent start cost from the player's steel meter, resets
  * the absorbed-damage counter and starts the continuity. Each tick reads the current mode again,
  * drains steel for that mode and reapplies short effects. The end event removes the animation and
@@ -147,7 +148,7 @@
     public final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
      * Starts in GUARD; the change callback casts the generic mode back to Mode before updating the
-     * display name.
+     * display name and, during an active stance, the animation and a short swap cue.
      */
     private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.GUARD)
             .addChangeModeEvent((entity, props, mode) -> this.onAltModeChange(entity, props, (Mode) mode));
@@ -179,7 +180,7 @@
         );
         this.addUseEvent(this::onUseEvent);
         // The change event fires only on a switch, so the initial Guard name is set here directly;
-        // a null entity is fine because onAltModeChange never reads it.
+        // a null entity only sets the name, since the in-stance refresh needs an entity.
         this.onAltModeChange(null, this, Mode.GUARD);
     }
 
@@ -193,6 +194,15 @@
                 break;
             default:
                 break;
+        }
+
+        // Switching stance mid-hold keeps the stance running and charges nothing extra; only the
+        // visuals follow the new mode here, since drain and effects already read it each tick.
+        if (entity != null && this.continuousComponent.isContinuous()) {
+            this.animationComponent.stop(entity);
+            this.startModeAnimation(entity, mode);
+            this.spawnStanceParticles(entity, 10);
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.4F, 1.6F);
         }
     }
 
@@ -226,6 +236,126 @@
     private void startContinuityEvent(LivingEntity entity, IAbility props) {
         Mode mode = this.altModeComponent.getCurrentMode();
 
+        this.startModeAnimation(entity, mode);
+
+        this.skinOverlayComponent.showAll(entity);
+
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.6F, 1.4F);
+
+        this.spawnStanceParticles(entity, 20);
+    }
+
+    private void duringContinuityEvent(LivingEntity entity, IAbility props) {
+        Mode mode = this.altModeComponent.getCurrentMode();
+
+        // Steel is checked first, so an empty meter ends the stance before any effect is reapplied
+        // on that tick.
+        if (!this.drainSteel(entity, mode)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // Every 20th value of field_70173_aa lowers the counter by 1, never below 0; 10 absorbed
+        // damage fades fully after about 200 ticks with no further hits.
+        if (entity.field_70173_aa % 20 == 0 && this.hitThreshold > 0) {
+            this.hitThreshold = Math.max(0, this.hitThreshold - 1.0F);
+        }
+
+        // Effects last only 2 ticks and are renewed every tick, so they lapse almost at once after
+        // the stance ends. Guard adds GUARDING at amplifier 4 plus MOVEMENT_BLOCKED, while Thorns
+        // uses amplifier 2 and leaves movement free.
+        switch (mode) {
+            case GUARD:
+                entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 4, false, false));
+                entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false));
+                break;
+
+            case THORNS:
+                entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 2, false, false));
+                break;
+
+            default:
+                break;
+        }
+
+        // Ambient particles appear every 10 ticks, within 0.4 blocks of the entity horizontally.
+        if (entity.field_70173_aa % 10 == 0) {
+            entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
+                entity.func_226277_ct_() + (Math.random() - 0.5) * 0.8,
+                entity.func_226278_cu_() + Math.random() * entity.func_213302_cg(),
+                entity.func_226281_cx_() + (Math.random() - 0.5) * 0.8,
+                0, 0.02, 0);
+        }
+    }
+
+    private void onContinuityStops(LivingEntity entity, IAbility props) {
+        this.animationComponent.stop(entity);
+        this.skinOverlayComponent.hideAll(entity);
+
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187602_cF, SoundCategory.PLAYERS, 0.4F, 1.2F);
+    }
+
+    /**
+     * Returns damage unchanged on every path; its only effects are updating hitThreshold, breaking
+     * the stance, and retaliating.
+     */
+    private float onDamageTaken(LivingEntity hitEntity, IAbility props, DamageSource source, float damage) {
+        if (!this.continuousComponent.isContinuous()) {
+            return damage;
+        }
+
+        // When the world's field_72995_K flag is set the hit passes with no counting or
+        // retaliation, so those steps run only when the flag is clear.
+        if (hitEntity.field_70170_p.field_72995_K) {
+            return damage;
+        }
+
+        // Sources without a living attacker, such as environmental damage, neither count toward
+        // the break threshold nor trigger retaliation.
+        if (source.func_76346_g() == null || !(source.func_76346_g() instanceof LivingEntity)) {
+            return damage;
+        }
+
+        // The hit is counted before the threshold check, so the hit that crosses 50 breaks the
+        // stance and gets no reflect or thorns response.
+        this.hitThreshold += damage;
+
+        if (this.hitThreshold >= BREAK_THRESHOLD) {
+            hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.0F, 0.8F);
+            this.continuousComponent.stopContinuity(hitEntity);
+            return damage;
+        }
+
+        LivingEntity attacker = (LivingEntity) source.func_76346_g();
+        Mode mode = this.altModeComponent.getCurrentMode();
+
+        switch (mode) {
+            case GUARD:
+                float reflectDamage = damage * REFLECT_MULTIPLIER;
+                // The reflected hit is sourced from hitEntity, so the attacker is damaged as if
+                // hitEntity attacked it.
+                attacker.func_70097_a(DamageSource.func_92087_a(hitEntity), reflectDamage);
+                this.spawnSparkParticles(hitEntity, attacker);
+                hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 0.8F, 1.3F);
+                break;
+
+            case THORNS:
+                attacker.func_70097_a(DamageSource.func_92087_a(hitEntity), THORNS_DAMAGE);
+                // Bleeding lasts 60 ticks at amplifier 0 and is applied in addition to the flat
+                // THORNS_DAMAGE.
+                attacker.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
+                this.spawnSparkParticles(hitEntity, attacker);
+                hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 0.7F, 1.5F);
+                break;
+
+            default:
+                break;
+        }
+
+        return damage;
+    }
+
+    private void startModeAnimation(LivingEntity entity, Mode mode) {
         switch (mode) {
             case GUARD:
                 this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
@@ -236,14 +366,12 @@
             default:
                 break;
         }
-
-        this.skinOverlayComponent.showAll(entity);
-
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.6F, 1.4F);
-
+    }
+
+    private void spawnStanceParticles(LivingEntity entity, int count) {
         // Each particle sits at a random angle and radius between 0.5 and 1.0 around the entity,
         // at a random height up to func_213302_cg(), and drifts upward.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = Math.random() * Math.PI * 2;
             double radius = 0.5 + Math.random() * 0.5;
             entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
@@ -252,116 +380,6 @@
                 entity.func_226281_cx_() + Math.sin(angle) * radius,
                 0, 0.1, 0);
         }
-    }
-
-    private void duringContinuityEvent(LivingEntity entity, IAbility props) {
-        Mode mode = this.altModeComponent.getCurrentMode();
-
-        // Steel is checked first, so an empty meter ends the stance before any effect is reapplied
-        // on that tick.
-        if (!this.drainSteel(entity, mode)) {
-            this.continuousComponent.stopContinuity(entity);
-            return;
-        }
-
-        // Every 20th value of field_70173_aa lowers the counter by 1, never below 0; 10 absorbed
-        // damage fades fully after about 200 ticks with no further hits.
-        if (entity.field_70173_aa % 20 == 0 && this.hitThreshold > 0) {
-            this.hitThreshold = Math.max(0, this.hitThreshold - 1.0F);
-        }
-
-        // Effects last only 2 ticks and are renewed every tick, so they lapse almost at once after
-        // the stance ends. Guard adds GUARDING at amplifier 4 plus MOVEMENT_BLOCKED, while Thorns
-        // uses amplifier 2 and leaves movement free.
-        switch (mode) {
-            case GUARD:
-                entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 4, false, false));
-                entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false));
-                break;
-
-            case THORNS:
-                entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 2, false, false));
-                break;
-
-            default:
-                break;
-        }
-
-        // Ambient particles appear every 10 ticks, within 0.4 blocks of the entity horizontally.
-        if (entity.field_70173_aa % 10 == 0) {
-            entity.field_70170_p.func_195594_a(ParticleTypes.field_197614_g,
-                entity.func_226277_ct_() + (Math.random() - 0.5) * 0.8,
-                entity.func_226278_cu_() + Math.random() * entity.func_213302_cg(),
-                entity.func_226281_cx_() + (Math.random() - 0.5) * 0.8,
-                0, 0.02, 0);
-        }
-    }
-
-    private void onContinuityStops(LivingEntity entity, IAbility props) {
-        this.animationComponent.stop(entity);
-        this.skinOverlayComponent.hideAll(entity);
-
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187602_cF, SoundCategory.PLAYERS, 0.4F, 1.2F);
-    }
-
-    /**
-     * Returns damage unchanged on every path; its only effects are updating hitThreshold, breaking
-     * the stance, and retaliating.
-     */
-    private float onDamageTaken(LivingEntity hitEntity, IAbility props, DamageSource source, float damage) {
-        if (!this.continuousComponent.isContinuous()) {
-            return damage;
-        }
-
-        // When the world's field_72995_K flag is set the hit passes with no counting or
-        // retaliation, so those steps run only when the flag is clear.
-        if (hitEntity.field_70170_p.field_72995_K) {
-            return damage;
-        }
-
-        // Sources without a living attacker, such as environmental damage, neither count toward
-        // the break threshold nor trigger retaliation.
-        if (source.func_76346_g() == null || !(source.func_76346_g() instanceof LivingEntity)) {
-            return damage;
-        }
-
-        // The hit is counted before the threshold check, so the hit that crosses 50 breaks the
-        // stance and gets no reflect or thorns response.
-        this.hitThreshold += damage;
-
-        if (this.hitThreshold >= BREAK_THRESHOLD) {
-            hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.0F, 0.8F);
-            this.continuousComponent.stopContinuity(hitEntity);
-            return damage;
-        }
-
-        LivingEntity attacker = (LivingEntity) source.func_76346_g();
-        Mode mode = this.altModeComponent.getCurrentMode();
-
-        switch (mode) {
-            case GUARD:
-                float reflectDamage = damage * REFLECT_MULTIPLIER;
-                // The reflected hit is sourced from hitEntity, so the attacker is damaged as if
-                // hitEntity attacked it.
-                attacker.func_70097_a(DamageSource.func_92087_a(hitEntity), reflectDamage);
-                this.spawnSparkParticles(hitEntity, attacker);
-                hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 0.8F, 1.3F);
-                break;
-
-            case THORNS:
-                attacker.func_70097_a(DamageSource.func_92087_a(hitEntity), THORNS_DAMAGE);
-                // Bleeding lasts 60 ticks at amplifier 0 and is applied in addition to the flat
-                // THORNS_DAMAGE.
-                attacker.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
-                this.spawnSparkParticles(hitEntity, attacker);
-                hitEntity.field_70170_p.func_184133_a(null, hitEntity.func_233580_cy_(), SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 0.7F, 1.5F);
-                break;
-
-            default:
-                break;
-        }
-
-        return damage;
     }
 
     private void spawnSparkParticles(LivingEntity entity, LivingEntity attacker) {
